While the software update dialog is open, every unit added to or removed from the hardware model refreshes it at once, and every change of the watched site model property re-evaluates its apply button. Code that is about to cause many such changes cannot ask the dialog to wait, so the dialog is redone for every intermediate state. Let callers hold these updates and release them later, with at most one refresh and one button check on the final release. Holds may nest, and an unmatched release is an error. Closing discards what is waiting. Without a hold, nothing changes.

Three callbacks in this controller reach into the dialog. unitAdded and unitRemoved each call view.refresh(), and propertyChange calls view.updateApplyButton(). Each of them does so unconditionally and immediately, so the number of dialog updates equals the number of events. For a single unit plugged in by hand that is right. For an operation that touches many units in a row it means the dialog is brought up to date for every intermediate state, although only the last one interests the user.

The controller is the natural place to fix this, because all three events pass through it before they get to the view. The dialog only sees a refresh request and cannot tell whether another one is about to follow. The code that starts a larger operation does know, but today it has nothing to call. What is missing is a way for that code to say that a batch begins and that it has ended.

I considered a timer that collects events for a short while and then refreshes once. It would need no cooperation from callers, but it would delay the ordinary single change too, and it would need a delay value that I have no basis for choosing. It would also move the refresh to another moment, and possibly another thread, for everyone. An explicit hold leaves today's behaviour alone for anybody who does not ask for it, so I prefer that.

The pair is holdViewUpdates and releaseViewUpdates. During a hold the callbacks only note what kind of update is owed; the release delivers it. I keep two notes instead of one, refreshPending and applyButtonPending, because the present code treats the two events differently: a property change does not refresh the unit list, and a unit change does not explicitly ask for the apply button. A single flag would force both calls on release and do work that no event asked for.

Take twelve units added in a row with the dialog open. At present unitAdded runs twelve times and view.refresh() is called twelve times. With a hold taken first, updateHolds is 1, each of the twelve calls sets refreshPending to true and returns, and the dialog is not touched. The release brings updateHolds to 0, finds refreshPending true and applyButtonPending false, and calls view.refresh() once. Without a hold, updateHolds is 0 and the same twelve events still give twelve refreshes.

Holds have to nest, because one operation that holds may well call another that does the same. A boolean would let the inner release end the outer hold too early, so I use a count. Suppose two holds are taken and the watched property then changes twice. Today that is two calls to view.updateApplyButton(). With the count at 2, both changes only set applyButtonPending. The first release lowers the count to 1 and returns, and the second lowers it to 0 and makes one updateApplyButton call and no refresh.

When both kinds of update are waiting, the order of delivery matters a little. I refresh first and check the apply button second, so that the button is judged against a dialog that has already taken in the unit changes. The original order of the events is not kept, and it need not be, since each call presumably works from the current state and not from the event. Neither call receives the event as an argument, which supports that.

A release without a hold is a mistake in the calling code. Letting the count go to -1 would be nasty: the next hold would bring it back only to 0 and so hold nothing at all. Ignoring the extra call would hide the mismatch. I throw an IllegalStateException instead, before any state changes, so the controller stays usable afterwards. The comment on holdViewUpdates recommends releasing in a finally block, because a forgotten release would leave the dialog stale.

The header comment says that the callbacks expect execute to have run first. A hold may be taken before that, and during it the callbacks no longer need a view, since they only set a flag. If the final release also comes before execute, there is no dialog to update, so releaseViewUpdates clears the notes and returns when view is null. The dialog that execute builds later probably reads the model for itself, so nothing should be lost. If execute runs in the middle of a hold, the notes stay, and the release refreshes the new dialog.

Closing needs care as well. destroy takes the listeners off the model, but a hold may still be open at that moment, with updates waiting. Delivering them later would call into a dialog that is already finished. So destroy clears both notes after it has removed the listeners. I deliberately leave the count alone: whoever took the hold will still call release, probably from a finally block, and must not get an exception just because the user closed the dialog in between.

Which thread delivers the hardware events still has to be checked, so I do not assume that it is the one taking the hold. The count and the two notes are therefore read and written under updateLock. An unguarded flag could be lost between an event and a release, and the dialog would then stay out of date with nothing left to correct it. The calls into the view happen outside the lock, so a refresh that ends up back in the controller from another thread cannot block against it.

Two consequences of that are worth stating. An event that has passed the check just before a hold starts may still refresh the dialog once, which is harmless. And the release updates the dialog on the thread that calls it, just as the callbacks today do so on the thread that delivers the event. A caller on a background thread has to take the same care as before, and I say so in the method comment.

Existing users are not affected. The action that creates this controller only calls its constructor without arguments, and that stays as it is. With no hold taken, each callback passes the check and makes the same view call as now, including the same failure if the view does not exist yet. I also correct the header and the comments in the callbacks, which would otherwise still promise an update on every event.

A test should use a dialog stand-in that counts calls. It should pin down that events without a hold arrive one for one, that many unit events under a hold give exactly one refresh, and that a hold with no events gives none. It should also cover the nested case, the refresh before the button check, the exception on an unmatched release, a release before execute, and a release after destroy that leaves the dialog untouched.

@@ -3,7 +3,9 @@
  * registers the controller for hardware unit changes. Unless the current application state is a
  * SiteManagerState, it also registers for one site model property, and destroy removes both
  * registrations. execute builds the dialog over the main frame; unitAdded, unitRemoved and
- * propertyChange all call into that view, so they expect execute to have run first. A static
+ * propertyChange all call into that view, so they expect execute to have run first. Between
+ * holdViewUpdates and releaseViewUpdates they only note what the view is owed, and the last
+ * release delivers it in one go. A static
  * counter and the shared ScfUpdateFlags.flag are read and updated across execute and the
  * constructor.
  */
@@ -37,6 +39,22 @@
      * register on it.
      */
     private BTSHwModelService hwModel = PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+    /**
+     * Guards updateHolds, refreshPending and applyButtonPending. The view is never called under it.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of holds not yet released. At zero, changes reach the view at once.
+     */
+    private int updateHolds;
+    /**
+     * True when a unit was added or removed during the current hold.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the watched property changed during the current hold.
+     */
+    private boolean applyButtonPending;
     /**
      * Incremented by execute only while ScfUpdateFlags.flag is true. A non-zero value makes every
      * later constructor toggle that flag.
@@ -147,9 +165,9 @@
 
     @Override
     public void unitAdded(HwUnit unit) {
-        // Refreshes the dialog whenever the hardware model gains a unit. unitLost and
-        // hwStateChanged leave the view untouched.
-        view.refresh();
+        // Refreshes the dialog whenever the hardware model gains a unit, or once on release while
+        // updates are held. unitLost and hwStateChanged leave the view untouched.
+        refreshView();
     }
 
     @Override
@@ -159,8 +177,8 @@
     @Override
     public void unitRemoved(HwUnit unit) {
         // Refreshes on removal just as on addition, so the dialog's unit list follows the model in
-        // both directions.
-        view.refresh();
+        // both directions. A hold delays both alike.
+        refreshView();
     }
 
     @Override
@@ -174,6 +192,12 @@
         // constructor skipped adding it in the site manager state.
         hwModel.removeHWChangeListener(this);
         hwModel.getSiteModel(SiteModel.class).removePropertyChangeListener(this);
+        // Updates still waiting must not reach the closed dialog. The hold count stays, so that a
+        // release that is still to come finds its hold.
+        synchronized (updateLock) {
+            refreshPending = false;
+            applyButtonPending = false;
+        }
 
     }
 
@@ -197,8 +221,69 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Each change of the watched property asks the dialog to re-evaluate its apply button.
+        // Each change of the watched property asks the dialog to re-evaluate its apply button, or
+        // once on release while updates are held.
+        synchronized (updateLock) {
+            if (updateHolds > 0) {
+                applyButtonPending = true;
+                return;
+            }
+        }
         view.updateApplyButton();
     }
 
+    /**
+     * Holds back dialog updates until the matching releaseViewUpdates, for use around operations
+     * that change many units. Holds may nest; release each one in a finally block.
+     */
+    public void holdViewUpdates() {
+        synchronized (updateLock) {
+            updateHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release brings the dialog up to date on the calling thread, with at
+     * most one refresh and one check of the apply button. Without a dialog it only ends the hold.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseViewUpdates() {
+        boolean refresh;
+        boolean applyButton;
+        synchronized (updateLock) {
+            if (updateHolds == 0) {
+                throw new IllegalStateException("View updates are not held");
+            }
+            updateHolds--;
+            if (updateHolds > 0) {
+                return;
+            }
+            refresh = refreshPending;
+            applyButton = applyButtonPending;
+            refreshPending = false;
+            applyButtonPending = false;
+        }
+        if (view == null) {
+            return;
+        }
+        // The button is checked last, against the refreshed dialog.
+        if (refresh) {
+            view.refresh();
+        }
+        if (applyButton) {
+            view.updateApplyButton();
+        }
+    }
+
+    private void refreshView() {
+        synchronized (updateLock) {
+            if (updateHolds > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        view.refresh();
+    }
+
 }
